A saved stay record keeps its coordinates, but nothing on the record says whether they were ever filled in or how far the place is from a given point. A fresh or reset record stores lon 180 / lat 90 as a placeholder, so any caller wanting "distance to this hotel" has to know that magic pair and write its own great-circle math. The record should report whether it has a usable position and give the distance in meters to a point or another record, with a clear "unknown" result when either side has no usable position.

Today the record holds `lon` and `lat` as plain doubles. The constructor calls `revert()`, which writes `lon = 180` and `lat = 90`, and `getLl()`/`setLl()` only move that pair in and out of a `LonLat`. Nothing else in the class uses the coordinates except `equals`, which compares them by bit pattern. So the class knows where a place is but offers no question about it. It cannot say whether the coordinates are real, and it cannot say how far away the place is.

The 180/90 pair is a sentinel that exists only inside `revert()`. From what I know of the program, records are built with `new StayHotelData()` and their fields are then assigned one by one, in the POI screen and when a favorite is copied into a stay record. A record that misses that assignment, or one read back from storage that never had a position, silently carries 180/90. Anyone measuring distance from it would get a large, plausible-looking number rather than an error. The values are probably degrees, which is what the 180/90 defaults suggest.

I want the sentinel to have a name, and I want the class itself to be the authority on it. So I introduce public constants `UNSET_LON` and `UNSET_LAT` with the same values, and `revert()` assigns them instead of the literals. Nothing changes in behaviour. These are static fields, so Java serialization does not write them, the stored record format stays the same, and `serialVersionUID` stays at 2L. I also fix the javadoc on `revert()`, which now has to point at the constants and say what they mean.

`hasPosition()` rests on a private static check, `isValidPosition(lon, lat)`. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through the range test. It rejects anything outside −180..180 for longitude and −90..90 for latitude, and that also removes the infinities. It also rejects the exact pair `UNSET_LON`/`UNSET_LAT`. Only the pair counts as unset. Latitude 90 by itself is the North Pole and longitude 180 by itself is the antimeridian, and both are legitimate positions. Making the check static and parameterised lets me use it on the incoming `LonLat` as well as on the record.

For the distance I use the haversine formula on a sphere with the mean earth radius in meters. I keep it in a private constant so the unit stays clear. Haversine behaves well at short range, which matters for nearby hotels, and at long range. Other approaches are either simpler or more precise. A flat equirectangular approximation breaks down near the poles and across the antimeridian. A Vincenty ellipsoid solution is more code than a saved-place list needs. There is one numeric trap. For nearly antipodal points rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` returns NaN, so I clamp `a` with `Math.min(1.0, a)`.

When either side has no usable position, the method returns −1. It does not throw, and it does not return NaN. Callers will most likely fill a list and show a distance label, and a negative value is easy to test and can never be a real distance. That includes a null `LonLat` or a null other record, which stand for "no position" the same way. `distanceTo(StayHotelData)` only hands off to `distanceTo(other.getLl())`, so both overloads share a single code path and cannot drift apart.

Here are two examples. A freshly constructed record has lon 180 and lat 90. Today a caller has no way to tell that from a real place except by comparing against literals it must know. With the new code, `hasPosition()` returns false and `distanceTo(anything)` returns −1. For a record at lon 116.4, lat 39.9 and a `LonLat` at lon 121.47, lat 31.23, the intermediate `a` comes out near 0.0070 and the central angle near 0.1675 rad. That gives about 1,067,000 meters, which matches the known distance between those two cities.

Nothing existing changes meaning. `equals`, `getLl`, `setLl`, `getDataTime` and every field keep their current behaviour. Callers that assign `lon`/`lat` directly keep working, and the new methods read those same public fields at call time, so there is nothing to keep in sync. A caller will see the two new public constants, `hasPosition()`, and the two `distanceTo` overloads, and nothing else. The class header comment now mentions the position check and the distance helpers, so it stays an accurate summary.

Some edge cases need care. A record set to exactly lon 180, lat 90 on purpose cannot be told apart from an unset one. That trade-off was already built into `revert()`, and the place it describes, the pole on the antimeridian, is not a hotel. Longitude −180 is accepted and measures zero distance to +180 at the same latitude, because the haversine of a 360° difference is zero. Records copied from favorites carry the sentinel across, which is correct, since the copy has no position either.

A test should pin down several cases. `new StayHotelData().hasPosition()` is false. After `revert()` on a positioned record the position is gone again. Lat 90 with lon 0 counts as a position. NaN and out-of-range values are rejected. The example pair gives about 1,067 km within a small tolerance. The distance is symmetric, and a point's distance to itself is 0. Distance to an antipodal point is about π times the radius and never NaN. Both overloads return −1 for null and for unset positions.

@@ -2,7 +2,9 @@
  * Holds one saved place record (name, address, phone, coordinates, an integer eid, extra text,
  * country id, pcode and a timestamp) as a serializable bean with public fields and matching
  * accessors. The constructor calls revert() to fill the defaults, and getLl/setLl convert between
- * the lon/lat pair and a LonLat.
+ * the lon/lat pair and a LonLat. hasPosition() tells whether the coordinates are usable (not the
+ * UNSET_LON/UNSET_LAT pair left by revert()), and distanceTo() gives the great-circle distance in
+ * meters to a point or another record, or -1 when either side has no usable position.
  */
 package com.dordero.model;
 
@@ -17,6 +19,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/** Longitude stored by revert() to mark a record that has no position yet. */
+	public static final double UNSET_LON = 180;
+	/** Latitude stored by revert() to mark a record that has no position yet. */
+	public static final double UNSET_LAT = 90;
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 
 	public String name;
 	public String address;
@@ -35,15 +44,15 @@
 	}
 	
 	/**
-	 * Resets the strings to empty, eid to 0 and the coordinates to lon 180, lat 90;
-	 * currentTimeMillis keeps its value.
+	 * Resets the strings to empty, eid to 0 and the coordinates to UNSET_LON, UNSET_LAT
+	 * (lon 180, lat 90), which hasPosition() treats as no position; currentTimeMillis keeps its value.
 	 */
 	public void revert() {
 		name = "";
 		address = "";
 		phoneNum = "";
-		lon = 180;
-		lat = 90;
+		lon = UNSET_LON;
+		lat = UNSET_LAT;
 		eid = 0;
 		strExInfo = "";
 		countryID = "";
@@ -58,6 +67,53 @@
 	public void setLl(LonLat pos){
 		lon = pos.GetLon();
 		lat = pos.GetLat();
+	}
+
+	/**
+	 * Returns true when both coordinates are finite, inside the longitude/latitude ranges and not
+	 * the UNSET_LON/UNSET_LAT pair left by revert().
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(lon, lat);
+	}
+
+	/**
+	 * Great-circle distance in meters from this record to pos (haversine on a sphere).
+	 * Returns -1 when this record or pos has no usable position.
+	 */
+	public double distanceTo(LonLat pos) {
+		if (pos == null || !hasPosition())
+			return -1;
+		double otherLon = pos.GetLon();
+		double otherLat = pos.GetLat();
+		if (!isValidPosition(otherLon, otherLat))
+			return -1;
+		double dLat = Math.toRadians(otherLat - lat);
+		double dLon = Math.toRadians(otherLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_M * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this record and other, or -1 when either has no
+	 * usable position.
+	 */
+	public double distanceTo(StayHotelData other) {
+		if (other == null)
+			return -1;
+		return distanceTo(other.getLl());
+	}
+
+	private static boolean isValidPosition(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat))
+			return false;
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90)
+			return false;
+		return !(lon == UNSET_LON && lat == UNSET_LAT);
 	}
 	public String getName() {
 		return name;
